A conversation summary is meant to show its latest message, but applying a detail message to a summary currently takes whatever detail it is given. If an older message is handled after a newer one, for example when messages are synced or re-read out of order, the summary's content, type, detail id and update time go back to the older message. When this summary is written, the conversation list then shows a stale preview and sorts wrongly. Applying a detail should never move a summary back to an earlier message, and the documentation should say so.

Today setMessage copies six fields from the detail it receives: account number, content type, content, the detail's id into mDetailMsgId, update time and group. It leaves mId and the three counters alone. It never looks at what the summary already holds. The class header describes the row as holding "the latest message's" content and update time. That is true only if every caller hands details to setMessage in time order. Nothing in this class enforces it.

The failure is easy to trigger. Take a loaded summary with update_time 1700000005000 and detail_msg_id 42. Calling setMessage with detail 40, stamped 1700000001000, now sets the content and type to detail 40's, detail_msg_id to 40 and update_time to 1700000001000. The next toContentValues writes all of those columns, because it always writes every stored column, and the conversation drops down the list with an old preview. With the fix, the same call is ignored and the row keeps detail 42's values.

The check belongs in setMessage, not in every caller. The class already owns the notion of "latest message" through mUpdateTime and mDetailMsgId, so it can decide this locally. One caller already compares update times itself before trusting a message, which shows the ordering matters to the program. Repeating such checks at each call site is how one gets missed. I put the comparison in a small private helper so that setMessage stays readable. Keeping it private means no other class starts depending on it.

The rule is that a detail counts as older when its update time is strictly before mUpdateTime. When the times are equal, I break the tie on ids. Detail rows come from an autoincrement key, so a lower id at the same timestamp was probably stored earlier. The tie-break applies only when both ids are known, meaning greater than 0. A detail not yet inserted has id 0, and the summary may hold detail_msg_id 0, so neither gives a usable order. In that case the detail is accepted, as it is today. Re-applying the same detail, with the same time and the same id, is also accepted. That lets a caller refresh the stored content of the current message.

I considered letting the summary keep the newer message but still take account and group from the older detail. Account and group identify the conversation, not the message. A loaded summary should already carry the same values, and a fresh one accepts any detail with a non-negative update time. So when the detail is older, setMessage returns before copying anything. The id and counters were never touched by setMessage and still are not. Callers that count messages keep doing so themselves. The return type stays void so that subclasses and existing call sites compile unchanged.

The constructor that takes a MessageDetailEntity goes through setMessage. A fresh summary has mUpdateTime 0 and mDetailMsgId 0, so any detail with a non-negative update time is accepted and seeding works exactly as before. The only detail a fresh summary now refuses is one with a negative update time. I state that in the constructor's comment rather than special-case it.

Several comments become incomplete or false and need mending. The file header says setMessage copies the latest message's fields. The KEY_DETAIL_MSG_ID comment says setMessage copies the detail's id unconditionally. The setMessage javadoc says calling it on a loaded summary replaces its latest message. Each now has to mention that an older detail is ignored. The remark about a detail with id 0 giving detail_msg_id 0, and about a missing group becoming null, stays true for accepted details.

A test should pin down four cases on a summary holding time 1700000005000 and detail id 42. A detail at 1700000001000 leaves every field unchanged. A detail at 1700000009000 with id 50 replaces content, type, time and detail id while the counts stay as loaded. A detail at 1700000005000 with id 41 is ignored, but the same time with id 43 is taken. A detail at 1700000005000 with id 0 is taken. A separate case should show that the MessageDetailEntity constructor still copies a detail stamped 0.

@@ -2,8 +2,10 @@
  * Represents one conversation summary row and converts it between a Cursor, a Map, ContentValues
  * and fields. The row holds account, group, the latest message's content, content type, detail id
  * and update time, plus unread, total and trash counts. An instance can also be built from a
- * MessageDetailEntity through setMessage, which copies the latest message's fields and leaves the
- * id and counts alone. Selection state, titles, trash content and contact id live only in memory:
+ * MessageDetailEntity through setMessage, which copies that message's fields and leaves the id and
+ * counts alone; a detail older than the summary's current latest message is ignored, so the
+ * summary never moves back to an earlier message. Selection state, titles, trash content and
+ * contact id live only in memory:
  * none of the readers or writers touch them.
  */
 package com.garnelio.message.entity;
@@ -39,7 +41,8 @@
     public static final String KEY_CONTENT_TYPE = "content_type";                  //整型;内容的类型，有文本、图片、音频、附件
     public static final String KEY_CONTENT = "content";                      //字符串;消息内容，可以为多种，如文本、图片等
     /**
-     * Holds the _id of a message_detail row; setMessage copies it from the detail's id.
+     * Holds the _id of a message_detail row; setMessage copies it from the detail's id whenever it
+     * accepts that detail as the latest message.
      */
     public static final String KEY_DETAIL_MSG_ID = "detail_msg_id";             //整型; message_detail 表 id
     public static final String KEY_UPDATE_TIME = "update_time";                 //长整型;更新时间
@@ -99,7 +102,8 @@
 
     /**
      * Seeds the summary from a detail message; the id and counts stay 0, so toContentValues leaves
-     * out the id and a write inserts a new row with zero counts.
+     * out the id and a write inserts a new row with zero counts. A fresh summary has an update time
+     * of 0, so any detail with a non-negative update time is taken.
      */
     public MessageEntity(MessageDetailEntity msgDetail) {
         super();
@@ -203,18 +207,37 @@
     }
 
     /**
-     * Copies the account, content type, content, detail id, update time and group from the detail.
-     * The id and the three counts are left as they are, so calling it on a loaded summary replaces
+     * Copies the account, content type, content, detail id, update time and group from the detail,
+     * provided the detail is not older than the message the summary already points at. A detail
+     * with an earlier update time, or with the same update time and a lower known id than the
+     * stored detail_msg_id, is ignored and the summary stays unchanged. The id and the three counts
+     * are always left as they are, so calling it on a loaded summary with a newer detail replaces
      * its latest message while keeping its row and counters. A detail whose id is still 0 gives a
      * detail_msg_id of 0, and a detail whose group was never set gives a null group.
      */
     public void setMessage(MessageDetailEntity msgDetail) {
+        if (isOlderThanLatest(msgDetail)) {
+            return;
+        }
         this.mAccountNumber = msgDetail.getAccountNumber();
         this.mContentType = msgDetail.getContentType();
         this.mContent = msgDetail.getContent();
         this.mDetailMsgId = msgDetail.getId();
         this.mUpdateTime = msgDetail.getUpdateTime();
         this.mGroup = msgDetail.getGroup();
+    }
+
+    /**
+     * A detail is older when its update time is before the current one, or when the times are
+     * equal, both ids are known (greater than 0) and the detail's id is below the stored one.
+     */
+    private boolean isOlderThanLatest(MessageDetailEntity msgDetail) {
+        long time = msgDetail.getUpdateTime();
+        if (time != this.mUpdateTime) {
+            return time < this.mUpdateTime;
+        }
+        long detailId = msgDetail.getId();
+        return detailId > 0 && this.mDetailMsgId > 0 && detailId < this.mDetailMsgId;
     }
 
     @Override
